Some input types have optional fields that cannot actually be left out. If visibility is Absent in CreateVideoInput or UpdateVideoInput, or state in UpdateReportedMessageInput, or direction or field in PageContainerItemRefOrder or PageContainerUnionOrder, serialization dies with a ClassCastException after the key has already gone to the writer. Renaming a video should not force the caller to send a visibility too. An Absent value in any of these fields should simply be missing from the output, as it already is for title. Present values, including an explicit null visibility or state, must serialize as they do today, in the same key order.

The Optional type gives an input field three states: Absent, Present with a value, and Present with null. For title in UpdateVideoInput the code honours that, because it tests for Optional.Present before it writes the name. For visibility a few lines later it does not. It writes the name unconditionally and then casts the property to Optional.Present, so Absent is a state the type can hold but the serializer refuses.

The same pattern sits in five branches: visibility at indices 7 and 20, state at index 19, and direction and field at indices 10 and 13. The cause is the same each time. The cast stands where a check belongs, and the comments describe the result as a requirement that the value be Present. Nothing in the branches suggests that the fields need to be mandatory.

The order of events makes the failure worse than a plain rejection. The name is written first and the cast is evaluated afterwards, while the arguments of toJson are being prepared. By the time the ClassCastException appears, the writer holds a key with no value, and whatever was written before it stays there too. The exception also speaks of classes, which tells a caller little about which field was left unset.

Take an UpdateVideoInput with title as Present("A") and everything else Absent. Today the branch writes "title":"A", then the name "visibility", and then throws. With a check around visibility it writes "title":"A" and moves on to channelSubscriptionsID, which is already guarded, so the output is just the title. For a CreateVideoInput whose optional fields are all Absent, the present code throws before it reaches channelID, whereas the new code writes channelID alone.

The remedy I want is the one the file already uses: test for Optional.Present, and put both the name and the value inside the condition. I could instead treat Absent as null and write "visibility":null, since the adapter there is already nullable. That would be wrong, because an explicit null and a missing key are different statements in a GraphQL input, and a server may well read null as a request to clear the field. Leaving the key out is the only reading that keeps the two apart.

I also considered a small helper that takes a name, an Optional and an adapter and does the check in one place. It would shorten these branches, but the neighbouring fields all spell the check out inline, and a helper used only by some of them would leave two styles side by side. I keep the inline form, and I keep the existing casts to Optional.Present<Any?> and Optional.Present<Any> inside the conditions, because the adapters are typed on Any and the calls should go through exactly as before.

Null handling stays as it is. visibility and state go through nullable().present(), so Present(null) still writes JSON null. direction and field go through present() without nullable(), so a null inside a Present value is still not accepted there. I see no reason to loosen that: a caller who has no direction to give can now say Absent, which is the proper way to express it.

For the two order types each field is checked separately. A PageContainerItemRefOrder with field Present and direction Absent yields only "field", where today it throws on direction before field is reached. With both Absent nothing is written. The livestream page containers query wraps this adapter in obj(false), so that case should come out as an empty object. Whether the server accepts a partial or empty order, or an update to a reported message without a state, is probably settled by its schema, since the fields are modelled as optional, but that still has to be checked. Callers that pass Present values today notice nothing, as the keys keep their names and their sequence.

Several comments stop being true and have to change along with the code. The worked case for CreateVideoInput needs to say what happens when visibility is Absent too, the notes on visibility, state and the order fields must no longer claim that Absent throws, and the one at the top of the UpdateVideoInput branch must stop singling visibility out. The remark that index 13 has the same shape as index 10 stays correct, because both get the same treatment.

Tests should pin down each of the five branches with the field Absent, asserting that neither key nor value appears and that nothing is thrown. For the order types I would cover direction only, field only, both and neither. Beside those, a Present(null) visibility and a Present(null) state should still produce null, so that nobody later merges the two meanings, and a fully populated CreateVideoInput should still give title, description, visibility, channelID and channelSubscriptionsID in that order.

@@ -208,8 +208,9 @@
                 return
             }
             // Worked case: with title, description and channelSubscriptionsID Absent, the output
-            // is just "visibility" followed by "channelID". With all three Present the keys come
-            // out as title, description, visibility, channelID, channelSubscriptionsID.
+            // is just "visibility" followed by "channelID", or "channelID" alone when visibility is
+            // Absent too. With all four Present the keys come out as title, description,
+            // visibility, channelID, channelSubscriptionsID.
             7 -> {
                 val inputValue = value as CreateVideoInput
                 // title, like description and channelSubscriptionsID, is omitted entirely when
@@ -222,13 +223,15 @@
                     writer.name("description")
                     NullableStringAdapter.present().toJson(writer, customScalarAdapters, inputValue.description)
                 }
-                // visibility is always named and then cast to Optional.Present, so an Absent value
-                // throws ClassCastException after the name is already written. present() unwraps
+                // visibility is omitted when Absent, its name as well as its value, so the writer
+                // is never left with a name that has no value. When Present, present() unwraps
                 // the value and a null inside writes JSON null through nullable(). A non-null
                 // value goes to videoVisibilityAdapter, whose index 28 reaches the else branch of
                 // toJson and writes the VideoVisibility rawValue.
-                writer.name("visibility")
-                (videoVisibilityAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.visibility as Optional.Present<Any?>)
+                if (inputValue.visibility is Optional.Present) {
+                    writer.name("visibility")
+                    (videoVisibilityAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.visibility as Optional.Present<Any?>)
+                }
                 // channelID is a plain String written on every call, between visibility and the
                 // optional channelSubscriptionsID.
                 writer.name("channelID")
@@ -249,16 +252,20 @@
                 writer.value(obj.rawValue)
                 return
             }
-            // direction and field are both cast to Present and written through present() without
-            // nullable(). Each must therefore be Present and carry a non-null enum. Absent fails
-            // with ClassCastException, and a null inside fails at the enum branch's own cast. The
+            // direction and field are each omitted when Absent, and otherwise written through
+            // present() without nullable(). One that is Present must therefore carry a non-null
+            // enum, since a null inside fails at the enum branch's own cast. With both Present the
             // output order is direction then field, the reverse of index 3.
             10 -> {
                 val inputValue = value as PageContainerItemRefOrder
-                writer.name("direction")
-                orderDirectionAdapter.present().toJson(writer, customScalarAdapters, inputValue.direction as Optional.Present<Any>)
-                writer.name("field")
-                pageContainerItemRefOrderFieldAdapter.present().toJson(writer, customScalarAdapters, inputValue.field as Optional.Present<Any>)
+                if (inputValue.direction is Optional.Present) {
+                    writer.name("direction")
+                    orderDirectionAdapter.present().toJson(writer, customScalarAdapters, inputValue.direction as Optional.Present<Any>)
+                }
+                if (inputValue.field is Optional.Present) {
+                    writer.name("field")
+                    pageContainerItemRefOrderFieldAdapter.present().toJson(writer, customScalarAdapters, inputValue.field as Optional.Present<Any>)
+                }
                 return
             }
             11 -> {
@@ -275,10 +282,14 @@
             // pageContainerUnionOrderFieldAdapter (index 12) instead of index 9.
             13 -> {
                 val inputValue = value as PageContainerUnionOrder
-                writer.name("direction")
-                orderDirectionAdapter.present().toJson(writer, customScalarAdapters, inputValue.direction as Optional.Present<Any>)
-                writer.name("field")
-                pageContainerUnionOrderFieldAdapter.present().toJson(writer, customScalarAdapters, inputValue.field as Optional.Present<Any>)
+                if (inputValue.direction is Optional.Present) {
+                    writer.name("direction")
+                    orderDirectionAdapter.present().toJson(writer, customScalarAdapters, inputValue.direction as Optional.Present<Any>)
+                }
+                if (inputValue.field is Optional.Present) {
+                    writer.name("field")
+                    pageContainerUnionOrderFieldAdapter.present().toJson(writer, customScalarAdapters, inputValue.field as Optional.Present<Any>)
+                }
                 return
             }
             14 -> {
@@ -364,18 +375,19 @@
                 return
             }
             19 -> {
-                // state must be Present, as visibility must in index 7, otherwise the cast throws
-                // after "state" is named. A non-null value is written through
+                // state is omitted when Absent, like visibility in index 7, and then nothing is
+                // written at all. A non-null value is written through
                 // reportedMessageStateAdapter (index 14), and Present(null) writes null.
                 val inputValue = value as UpdateReportedMessageInput
-                writer.name("state")
-                (reportedMessageStateAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.state as Optional.Present<Any?>)
+                if (inputValue.state is Optional.Present) {
+                    writer.name("state")
+                    (reportedMessageStateAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.state as Optional.Present<Any?>)
+                }
                 return
             }
             20 -> {
                 val inputValue = value as UpdateVideoInput
-                // As in index 7, title is omitted when Absent. Only visibility is
-                // cast, so it must be Present.
+                // Every member is omitted when Absent, visibility included.
                 if (inputValue.title is Optional.Present) {
                     writer.name("title")
                     NullableStringAdapter.present().toJson(writer, customScalarAdapters, inputValue.title)
@@ -386,8 +398,10 @@
                 }
                 // Unlike index 7, no channelID is written after visibility. A non-null visibility
                 // is again written by the index 28 else branch.
-                writer.name("visibility")
-                (videoVisibilityAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.visibility as Optional.Present<Any?>)
+                if (inputValue.visibility is Optional.Present) {
+                    writer.name("visibility")
+                    (videoVisibilityAdapter as Adapter<Any>).nullable().present().toJson(writer, customScalarAdapters, inputValue.visibility as Optional.Present<Any?>)
+                }
                 if (inputValue.channelSubscriptionsID is Optional.Present) {
                     writer.name("channelSubscriptionsID")
                     NullableStringAdapter.present().toJson(writer, customScalarAdapters, inputValue.channelSubscriptionsID)
